The relation picker loses or misreports the user's choice in two situations. If the activity is recreated, for example on rotation, the check boxes come back as the user left them, but the relation about to be returned starts again from the incoming one, and the custom text field may be hidden. Tapping a preset after typing a custom relation also erases the typed text. The current choice, including the custom text, should survive recreation, and typed text should still be there when the user returns to the custom box. Callers should keep receiving the same extras.

The screen holds one choice, but the present code stores it in several places: the checked state of the preset boxes, the checked state of `custom`, the visibility and text of `othership`, the enabled state of the OK button, and the two fields `relationShip` and `relationtag`. Each listener updates the parts it knows about by hand. That works as long as every change arrives through a click or a keystroke, and it breaks when a change arrives another way.

Recreation is that other way. `initCheck` starts from `relation`, checks a box and fills `relationShip` and `relationtag`. Afterwards the framework restores the view state it saved, which covers the checked boxes and the text of the field. Restoring a box does not run its click listener, so nothing carries the restored choice back into the two fields.

Take a screen opened with a blank `relation`, where the user taps the father box and rotates. Under the present lines `initCheck` puts the mother label into `relationShip` and the mother tag into `relationtag`, and then the restored boxes show father. The screen and the fields now disagree. The restored empty text also runs `afterTextChanged`, which finds an empty string and disables OK although a preset is checked. Under the new lines the saved id is the father id, `selectRelation` puts it into `selectedPreset`, and the boxes, the label, the tag and the enabled OK button all follow from it.

The custom path has a smaller version of the same fault. If the user opens with a blank `relation`, picks custom and types "Aunt", a rotation restores the text, and `afterTextChanged` sets `relationShip` to "Aunt" again. The visibility of a view is not part of its saved state, though, and only a click on `custom` or the unmatched branch of `initCheck` makes `othership` visible. The layout most likely starts with the field hidden, so the user would see custom checked without the text beside it.

The second weakness is in the preset click listener. It calls `dataBinding.othership.text.clear()`, so someone who types "Godmother", taps a preset to compare and then taps custom again finds an empty field and a disabled button. The clearing also causes an ordering trap, which the comment there describes: it fires `afterTextChanged`, which disables OK, and the next call has to enable it again.

Both weaknesses come from duplicated state, so I want to reduce the choice to two facts. One is which preset is chosen, with null meaning the custom entry, held in a new property `selectedPreset`. The other is the text in `othership`, which the field already holds. `relationShip` and `relationtag` become computed properties over those two, so they can no longer lag behind the screen. Their names stay, and the OK handler can go on reading them as it does now.

A narrower repair would be to keep the two mutable fields and save them in the bundle. I decide against it because the visibility and the OK state would still have to be rebuilt separately, and the listeners would still need their careful order. Working out the choice from the restored check boxes is also possible, but it makes the widgets the source of truth, and `initCheck` would then have to be told apart from a restore.

The drawing goes into one function, `renderSelection`. It checks exactly the box whose id equals `selectedPreset`, checks `custom` when that is null, shows or hides the field accordingly, and enables OK unless the custom entry is chosen with empty text. `selectRelation` stores a choice and then calls it. The preset clicks, the custom click, the initial selection and the restore all use `selectRelation`, which replaces `setCheck` and `clearCheck`. `afterTextChanged` only needs to call `renderSelection`, and since that function never sets text, the watcher cannot trigger itself.

For the save, `onSaveInstanceState` writes the preset id, or `View.NO_ID` for custom. The text needs no key of its own, because an `EditText` with an id saves its content even while it is hidden. In `onRestoreInstanceState` the superclass call has to come first, so that the boxes and the text are already restored when `selectRelation` redraws on top of them. An id that is not in `checkBoxHashMap` is treated as custom, so a strange value cannot make `getValue` throw. This relies on the base class calling `initView` during `onCreate`, which is probably the case but still has to be checked.

The initial selection must give the same choice as today. A blank `relation` selects mother, a matching label selects that preset, and anything else goes into the field as a custom entry with tag "0". If two boxes shared a label, the present loop checks both and lets the last one visited set the fields. I use `lastOrNull` so that the same preset wins, with only its own box checked. For "Aunt" with no matching label, `preset` is null, the field receives "Aunt", and `relationShip` gives "Aunt" with tag "0", as it does now.

Keeping the typed text has a consequence for the result. Suppose the screen opens with "Aunt", the user taps mother and then custom again. Today the field is empty, OK is disabled, and `relationShip` still holds the mother label until something is typed. With the new lines the field shows "Aunt", OK is enabled, and `relationShip` equals the incoming relation. That counts as an unchanged selection, which the comment in the OK handler says finishes without setting a result. I think this is right, because the user has ended where they began.

Two small effects deserve care. OK is now drawn on opening as well, through `changeOkBtnState`, so its background no longer comes from the layout alone at that moment; the two are probably the same drawable, but I should compare them. Also, if the field limits its length, a long incoming relation would be cut by `setText`, and `relationShip` would then report the visible, shortened text instead of the original. That matches the screen, yet the layout should be checked for such a limit.

I leave the rule for what counts as an entry alone. The present watcher accepts any non-empty text, including only spaces, and the new condition also tests just for emptiness. The extra names in `RELATIONSHIP_TEXT` and `RELATIONSHIP_TAG` stay too, because the calling screen probably reads them by those exact strings.

Tests should recreate the activity in three states: a preset different from the incoming one, a custom entry with text, and a preset with custom text still hidden behind it. Each should check the boxes, the visibility of the field, whether OK is enabled, and the text and tag that confirming returns. A further test should type "Godmother", tap a preset, tap custom and expect "Godmother" with OK enabled. One more should empty the custom field, recreate, and expect OK to stay disabled, so that the incoming relation does not return by accident.

@@ -1,14 +1,15 @@
 /*
  * Lets the user pick a family relation from preset check boxes or type a custom one, then returns
- * the choice to the caller. The incoming relation becomes the first selection in initCheck, and
- * every listener afterwards keeps relationShip and relationtag in step with the screen. Presets
- * act as a single-choice group because each click unchecks the others by hand. The custom box
- * reveals the othership field, whose text becomes the value with tag "0".
+ * the choice to the caller. The incoming relation becomes the first selection in initCheck. The
+ * choice is held by selectedPreset and the othership text alone: renderSelection draws the screen
+ * from them, relationShip and relationtag are computed from them, and both survive recreation.
+ * The custom box reveals the othership field, whose text becomes the value with tag "0".
  */
 package com.peltevel.manage.ui.bind
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -36,13 +37,22 @@
      */
     private lateinit var checkBoxHashMap: HashMap<Int, CheckBox>
     /**
+     * Id of the chosen preset box, or null while the custom entry is chosen.
+     */
+    private var selectedPreset: Int? = null
+    /**
      * Text of the current selection; its partner relationtag holds the preset's tag as a string,
      * or "0" for a custom entry.
      */
-    private var relationShip: String? = null
-    private var relationtag: String? = null
+    private val relationShip: String
+        get() = selectedPreset?.let { checkBoxHashMap.getValue(it).text.toString() }
+                ?: dataBinding.othership.text.toString()
+    private val relationtag: String
+        get() = selectedPreset?.let { checkBoxHashMap.getValue(it).tag.toString() } ?: CUSTOM_TAG
 
     companion object {
+        private const val CUSTOM_TAG = "0"
+        private const val STATE_PRESET = "state_preset"
         private const val RELATIONSHIP_TEXT = "extra_relationship_text"
         private const val RELATIONSHIP_TAG = "extra_relationship_tag"
     }
@@ -75,46 +85,45 @@
     /**
      * Picks the starting selection: mother when relation is blank, else the preset whose label
      * equals relation, else relation as custom text. Example: a relation "Aunt" that matches no
-     * label leaves every preset unchecked and sets relationShip to "Aunt" with tag "0".
+     * label leaves every preset unchecked and makes relationShip "Aunt" with tag "0".
      */
     private fun initCheck() {
         if (relation.isNullOrBlank()) {
-            checkBoxHashMap.getValue(R.id.mother).isChecked = true
-            relationShip = checkBoxHashMap.getValue(R.id.mother).text.toString()
-            relationtag = checkBoxHashMap.getValue(R.id.mother).tag.toString()
+            selectRelation(R.id.mother)
         } else {
-            var flag = true
             // Matches on the displayed label text, so relation must equal it exactly; if two boxes
-            // shared a label, both would be checked and the last one visited would set the fields.
-            checkBoxHashMap.keys.forEach {
-                val checkbox = checkBoxHashMap.getValue(it)
-                if (checkbox.text.toString() == relation) {
-                    checkbox.isChecked = true
-                    relationShip = checkbox.text.toString()
-                    relationtag = checkbox.tag.toString()
-                    flag = false
-                } else {
-                    checkbox.isChecked = false
-                }
-
+            // shared a label, the last one visited would be selected.
+            val preset = checkBoxHashMap.keys.lastOrNull {
+                checkBoxHashMap.getValue(it).text.toString() == relation
             }
 
             // No preset matched: show the relation as a custom entry
-            if (flag) {
-                dataBinding.custom.isChecked = true
-                dataBinding.othership.visibility = View.VISIBLE
+            if (preset == null) {
                 dataBinding.othership.setText(relation)
-                relationShip = relation
-                relationtag = "0"
-            }
-        }
-
-
+            }
+            selectRelation(preset)
+        }
     }
 
     override fun observerData() {
         super.observerData()
         setupWithProgress(viewModel.progress)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The othership text is saved by the field itself, even while it is hidden
+        outState.putInt(STATE_PRESET, selectedPreset ?: View.NO_ID)
+    }
+
+    /**
+     * Replaces the selection made by initCheck with the saved one. The super call restores the
+     * othership text, so it must come before the selection is drawn.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedId = savedInstanceState.getInt(STATE_PRESET, View.NO_ID)
+        selectRelation(savedId.takeIf { it in checkBoxHashMap })
     }
 
     fun changeOkBtnState(state: Boolean) {
@@ -141,31 +150,18 @@
 
             }
 
-            // Any non-empty custom text becomes the selection with tag "0", and an empty field
-            // disables OK; this also runs when a preset click clears the field.
+            // relationShip reads the field directly, so only the OK button has to follow the text;
+            // this also runs when the text is restored while a preset is chosen.
             override fun afterTextChanged(editable: Editable) {
-                val s = dataBinding.othership.text.toString()
-                if (s.isEmpty()) {
-                    changeOkBtnState(false)
-                } else {
-                    relationShip = s
-                    relationtag = "0"
-                    changeOkBtnState(true)
-                }
+                renderSelection()
             }
 
         })
 
-        // Shows the custom field and unchecks all presets, but relationShip keeps its old value
-        // until text is typed; OK is disabled only when the field is empty.
+        // Shows the custom field with any text typed earlier and unchecks all presets; OK is
+        // disabled only when the field is empty.
         dataBinding.custom.setOnClickListener {
-            dataBinding.custom.isChecked = true
-            dataBinding.othership.visibility = View.VISIBLE
-            clearCheck()
-            val s = dataBinding.othership.text.toString()
-            if (s.isEmpty()) {
-                changeOkBtnState(false)
-            }
+            selectRelation(null)
         }
 
         dataBinding.okBtn.setOnClickListener {
@@ -184,37 +180,32 @@
 
     private fun setListener() {
         checkBoxHashMap.keys.forEach {
-            checkBoxHashMap.getValue(it).setOnClickListener {
-                setCheck(it.id)
-                dataBinding.custom.isChecked = false
-                dataBinding.othership.visibility = View.GONE
-                // Clearing fires afterTextChanged, which disables OK; the next call enables it
-                // again, so these two steps must stay in this order.
-                dataBinding.othership.text.clear()
-                changeOkBtnState(true)
-            }
-        }
-    }
-
-    /**
-     * Checks only the box whose id is target, unchecks the rest, and copies that box's text and
-     * tag into the selection fields.
-     */
-    private fun setCheck(target: Int) {
+            checkBoxHashMap.getValue(it).setOnClickListener { box ->
+                selectRelation(box.id)
+            }
+        }
+    }
+
+    /**
+     * Makes preset the choice, or the custom entry when preset is null, and redraws the screen.
+     * The othership text is left alone, so it is still there when the user returns to custom.
+     */
+    private fun selectRelation(preset: Int?) {
+        selectedPreset = preset
+        renderSelection()
+    }
+
+    /**
+     * Brings the boxes, the othership field and the OK button in line with the current choice. It
+     * never sets text, so afterTextChanged can call it without triggering itself.
+     */
+    private fun renderSelection() {
         checkBoxHashMap.keys.forEach {
-            if (it != target) {
-                checkBoxHashMap.getValue(it).isChecked = false
-            } else {
-                checkBoxHashMap.getValue(it).isChecked = true
-                relationShip = checkBoxHashMap.getValue(it).text.toString()
-                relationtag = checkBoxHashMap.getValue(it).tag.toString()
-            }
-        }
-    }
-
-    private fun clearCheck() {
-        checkBoxHashMap.keys.forEach {
-            checkBoxHashMap.getValue(it).isChecked = false
-        }
+            checkBoxHashMap.getValue(it).isChecked = it == selectedPreset
+        }
+        val isCustom = selectedPreset == null
+        dataBinding.custom.isChecked = isCustom
+        dataBinding.othership.visibility = if (isCustom) View.VISIBLE else View.GONE
+        changeOkBtnState(!isCustom || dataBinding.othership.text.toString().isNotEmpty())
     }
 }
